Saving a repository, step or aggregation through the form-style save methods that take an old name moves the saved entry to the end of the configuration's list. It happens even when only its settings change and the name stays the same. Renaming has the same effect. Step, repository and aggregation maps are ordered, and the order matters, for example for how steps are listed. Editing one entry should therefore not reshuffle its siblings. After a save, an edited or renamed entry should stay where it was. Adding a genuinely new entry should still append it at the end.

The three methods saveRepository(Configuration, Repository, String), saveStep(Configuration, Step, String) and saveAggregation(Configuration, Aggregation, String) all update the configuration's DOM map the same way. They remove the entry under the old name and then call put with the new name. The maps are insertion-ordered (the child stubs elsewhere cast them to LinkedHashMap). A put on a key that is no longer present appends it. So the remove-then-put sequence sends the edited entry to the end of the map, even when the name is unchanged.

Take steps [build, test, deploy] and an edit of "test" that only changes its settings, with old name "test". Under the present lines the map becomes [build, deploy, test]. A rename of "test" to "check" gives [build, deploy, check]. In both cases the entry should stay in second place: [build, test, deploy] and [build, check, deploy]. Aggregations behave the same. saveAggregation removes the old name unconditionally and then puts the new one, so it also appends.

I cannot simply drop the remove and rely on put replacing in place. In the step and repository paths the remove has to happen before the reference update. updateStepReferences and updateRepositoryReferences return early when the configuration still declares the old name. With the old entry present they would skip the very configuration being renamed and its subtree. So the remove must stay where it is, and the position has to be remembered separately.

My approach is to snapshot the key order before anything is removed. Then, instead of the final put, a small private helper puts the document under the new name at the index the old name held in that snapshot. When the old name is not among the snapshot keys, the helper does a plain put, which is exactly today's behaviour for a new entry or an unknown old name. When it is found, the helper builds a fresh ordered map by walking the snapshot. The new document goes in at the old name's slot, and the other names are copied over with their current values. Then the helper clears the configuration's map and fills it from the rebuilt one.

I refill the existing map instance rather than handing the configuration a new map. Both the save methods and the reference updaters work on the map object the caller's configuration holds. updateStepReferences even passes that same map to the reloaded entity. The comments in this class also promise that the caller's instance reflects the change. Keeping the instance means the later reloaded.setXDOMs(configuration.getXDOMs()) call still copies the map the caller sees.

The other approach the code suggests is a generic "replace key in place" working on the live map before the remove. That would either fight the required remove-before-update ordering or need the update methods to change. Those methods recurse into child configurations through column-built stubs, and touching them risks changing which subtrees get rewritten. Snapshotting the order keeps the rename logic exactly as it is and only changes where the final entry lands.

Reference rewriting only mutates documents in place through setWrapped. It never adds or removes keys of the configuration being saved. So the snapshot stays a faithful description of the keys, apart from the removed old entry, which the helper replaces anyway. As a safety check, the helper copies a snapshot name only if the map still contains it.

A rename onto a name another sibling already uses needs a decision. Today the remove-then-put overwrites that sibling's value at the sibling's position, because put on an existing key keeps its slot. With the helper, the sibling's value is still replaced, as before, but the surviving entry sits at the edited entry's position. The helper skips the new name when it meets it elsewhere in the snapshot. For [deploy, build, test] with test renamed to deploy, the present lines give [deploy(new), build] and the new lines give [build, deploy(new)]. The entry the user was editing keeps its place. Which document survives and the map size are unchanged, so I accept this difference and document it on the helper.

The old name may be null or absent when a caller adds a fresh entry. containsKey and indexOf handle null and simply report nothing found, so the helper falls through to the plain put, and appending new entries is unchanged. The id-based overloads saveRepository(Long, Repository), saveStep(Long, Step) and saveAggregation(Long, Aggregation) already put onto an existing key without removing it first. They keep positions and need nothing.

Beyond the three call sites and the helper, the only other change is importing java.util.Map, which the helper's parameter type needs. I type the parameter as Map so it accepts whatever the DOM getters return, whether that is declared as Map or LinkedHashMap. The comment in saveRepository describes where the new entry lands, so I reword it to say it takes the old entry's position. Nothing about reference rewriting, what gets saved, or when the cache is notified changes. Each method still loads the configuration by id, copies the map onto it and saves it.

A test should pin down several cases. An edit without a rename keeps the entry's index for all three kinds. A rename puts the new name at the old index while step and repository references are still rewritten as before. An unknown or null old name appends at the end. A rename onto an existing sibling name leaves a single entry holding the new document at the edited position. The caller's configuration instance should show the same order as the saved, reloaded one.

@@ -58,6 +58,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
@@ -739,16 +740,19 @@
 	@SessionAware
 	public void saveRepository(Configuration configuration, Repository<?> repository, String oldRepositoryName) {
 		VersionedDocument dom = VersionedDocument.fromBean(repository);
+		// The key order is remembered before anything is removed, so the saved repository can go
+		// back to the position its old entry held.
+		List<String> order = new ArrayList<String>(configuration.getRepositoryDOMs().keySet());
 		// On a rename, the old entry is removed and step references are rewritten before the new
-		// entry is added. An old name that is not present just adds the repository under its new
-		// name.
+		// entry is put back at the old entry's position. An old name that is not present just
+		// adds the repository under its new name at the end.
 		if (configuration.getRepositoryDOMs().containsKey(oldRepositoryName)) {
 			configuration.getRepositoryDOMs().remove(oldRepositoryName);
 			if (!oldRepositoryName.equals(repository.getName())) {
 				updateRepositoryReferences(configuration, oldRepositoryName, repository.getName());
 			}
 		}
-		configuration.getRepositoryDOMs().put(repository.getName(), dom);
+		putInPlace(configuration.getRepositoryDOMs(), order, oldRepositoryName, repository.getName(), dom);
 		Configuration reloaded = load(configuration.getId());
 		reloaded.setRepositoryDOMs(configuration.getRepositoryDOMs());
 		save(reloaded);
@@ -758,11 +762,12 @@
 	@SessionAware
 	public void saveAggregation(Configuration configuration, Aggregation aggregation, String oldAggregationName) {
 		VersionedDocument dom = VersionedDocument.fromBean(aggregation);
+		List<String> order = new ArrayList<String>(configuration.getAggregationDOMs().keySet());
 		// The old name is removed whether or not it exists, and a renamed aggregation gets no
-		// reference updates.
+		// reference updates. The saved aggregation takes the old entry's position.
 		configuration.getAggregationDOMs().remove(oldAggregationName);
 		
-		configuration.getAggregationDOMs().put(aggregation.getName(), dom);
+		putInPlace(configuration.getAggregationDOMs(), order, oldAggregationName, aggregation.getName(), dom);
 		Configuration reloaded = load(configuration.getId());
 		reloaded.setAggregationDOMs(configuration.getAggregationDOMs());
 		
@@ -773,15 +778,17 @@
 	@SessionAware
 	public void saveStep(Configuration configuration, Step step, String oldStepName) {
 		VersionedDocument dom = VersionedDocument.fromBean(step);
+		List<String> order = new ArrayList<String>(configuration.getStepDOMs().keySet());
 		// Same rename handling as saveRepository: when the name changes, composite steps here and
-		// in child configurations are pointed at the new child step name.
+		// in child configurations are pointed at the new child step name, and the saved step
+		// keeps the position of its old entry.
 		if (configuration.getStepDOMs().containsKey(oldStepName)) {
 			configuration.getStepDOMs().remove(oldStepName);
 			if (!oldStepName.equals(step.getName())) {
 				updateStepReferences(configuration, oldStepName, step.getName());
 			}
 		}
-		configuration.getStepDOMs().put(step.getName(), dom);
+		putInPlace(configuration.getStepDOMs(), order, oldStepName, step.getName(), dom);
 		Configuration reloaded = load(configuration.getId());
 		reloaded.setStepDOMs(configuration.getStepDOMs());
 		save(reloaded);
@@ -835,6 +842,31 @@
 		} else {
 			Quickbuild.getServerService().stepMigrated(configurationId, SerializationHelper.serialize(step));
 		}
+	}
+
+	/**
+	 * Puts the saved document under newName at the position oldName held in the given key order,
+	 * taken before the old entry was removed. When oldName was not among those keys, the document
+	 * is appended as a plain put would do. A sibling already named newName is replaced as before,
+	 * but the surviving entry sits at the edited entry's position. The given map is refilled in
+	 * place, so holders of that map instance see the new order.
+	 */
+	private void putInPlace(Map<String, VersionedDocument> doms, List<String> order, 
+			String oldName, String newName, VersionedDocument dom) {
+		int index = order.indexOf(oldName);
+		if (index == -1) {
+			doms.put(newName, dom);
+			return;
+		}
+		LinkedHashMap<String, VersionedDocument> reordered = new LinkedHashMap<String, VersionedDocument>();
+		for (String name: order) {
+			if (name.equals(oldName))
+				reordered.put(newName, dom);
+			else if (!name.equals(newName) && doms.containsKey(name))
+				reordered.put(name, doms.get(name));
+		}
+		doms.clear();
+		doms.putAll(reordered);
 	}
 
 	@Override
